A component that wants "the saved playlist if it is still fresh, otherwise rebuild it from resources" has to send LOAD, wait for PLAYLIST_NOT_LOADED, and only then send EXPAND. Between the two intents the stored status reads STALE, NOT_FOUND or ERROR_LOADING, so status checks such as isLoadingOrExpanding report the service idle and another request can slip in. The service should accept a single load-or-expand action, LOAD_OR_EXPAND. A fresh saved file is answered the way LOAD answers it. Otherwise the playlist is expanded, and saved if asked, the way EXPAND does it. A cancel stops the request after loading, as it does for LOAD.

Today onHandleIntent knows three working actions. LOAD reads a saved file through loadSavedPlaylist and answers with PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. EXPAND builds a playlist from four string-array resources and can hand the result to savePlaylist. SAVE writes a playlist. The service has no way to say "use the file if it is good, otherwise build it", even though that is the obvious reason to have both LOAD and EXPAND in one service, and EXPAND already ends in the save path, which refreshes the file LOAD would read.

So the decision sits with the caller, and it takes a round trip through the main thread. The worker stores STALE, NOT_FOUND or ERROR_LOADING via setStatus, broadcasts PLAYLIST_NOT_LOADED, and sits idle until a receiver reacts and queues an EXPAND. The activity gates its own work on isLoadingOrExpanding and isSavingOrExpanding. Both read only the stored status, so in that gap they say false, and a second LOAD or a SAVE can be queued in front of the rebuild. That is the weakness I want to close, and it belongs to this service's own job of sequencing playlist work.

I add one new action string, ending in action.LOAD_OR_EXPAND, in the same literal style as the others. It runs on the worker thread in one onHandleIntent call. First it loads exactly as LOAD does. If the file is usable, it broadcasts PLAYLIST_LOADED and stops. If the file is stale, missing or unreadable, it carries straight on into the existing expansion code, with no broadcast and no main-thread hop in between.

I considered writing the combined action as its own branch that copies the EXPAND body, or moving both LOAD and EXPAND into separate methods. Copying the roughly hundred lines of builder setup would give two expansion paths that drift apart. Moving them would rewrite far more than the feature needs. Instead, the EXPAND branch condition also accepts the new action, and a short load-first block goes at its head, before setStatus(EXPANDING). When that block finds nothing usable, control falls through into the unchanged expansion code, so cancel handling, the error broadcasts and the save-after-expanding logic are shared.

To let the new block reuse LOAD's behaviour without copying it, I pull two pieces out of the LOAD branch. The first is the three-part cancellation test, cancelled or a cancelled serializer or builder, which becomes isCancellationRequested with the same expression. The second is the PLAYLIST_LOADED broadcast, which becomes broadcastLoaded and keeps the same action, category and PLAYLIST and FILENAME extras. The LOAD branch calls both, so its results do not change. In passing, the doubled `if (loadedPlaylist != null)` test disappears.

The filename is now needed before expansion begins, so the FILENAME extra is read once at the top of the shared branch. The later declaration inside the else block has to go, because Java would reject a second local named filename in an inner scope. shouldSaveAfterExpanding reads that same value, so for plain EXPAND nothing changes. A null filename still passes the empty-string test, and savePlaylist still reports ERROR_SAVING for it. I keep the comment that says so and note where the value now comes from.

Which load outcomes fall through needs care. loadSavedPlaylist returns null for STALE, NOT_FOUND, ERROR_LOADING and for a cancelled read. The first three should all lead to a rebuild. A stale or missing file is the normal case. A file that fails to read is best replaced, and with SAVE_AFTER_EXPANDING the rebuilt playlist overwrites it. A cancelled read must not lead to expansion, so isCancellationRequested is checked before the null test. On cancel the path reports CANCELLED_LOADING with the filename, exactly as LOAD does, and returns.

A null or empty filename leaves nothing to load. LOAD treats that as ERROR_LOADING. For the combined action I skip the load attempt and go straight to EXPANDING, since the caller clearly wants a playlist either way. Saving then follows the rule EXPAND already has: an empty filename turns the save off, and a null one with SAVE_AFTER_EXPANDING ends in ERROR_SAVING. The MAX_AGE_MILLISECS extra is read with the same one-day default as LOAD, so zero or a negative value still switches the age check off.

On the fall-through path I deliberately send no PLAYLIST_NOT_LOADED. The caller asked for a playlist, not for a load report, and a NOT_LOADED broadcast would probably make existing receivers queue the very EXPAND this action replaces. The request therefore ends in one of a few ways: PLAYLIST_LOADED, PLAYLIST_EXPANDED possibly followed by the save outcome, or an ERROR broadcast with a CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_EXPANDING status.

The early exits use return inside onHandleIntent. Wrapping the whole expansion block in another condition would re-indent it all for no gain. Each return follows its broadcast, and nothing after the branch in onHandleIntent needs to run.

Take an example with the default maximum age. A LOAD_OR_EXPAND intent names a file whose header timestamp is two days old, carries a playlist and resource ids, and sets SAVE_AFTER_EXPANDING. Under the present lines no branch matches the action, so nothing happens and the stored status keeps whatever value it had. Under the new lines the age is 172,800,000 ms, over 86,400,000, so loadSavedPlaylist stores STALE and returns null. The status then moves straight on to EXPANDING and EXPANDED, PLAYLIST_EXPANDED goes out, and savePlaylist moves the status through SAVING to SAVED and sends PLAYLIST_SAVED for the same filename. A second example: if the same file were an hour old, the new path stores FRESH, sends PLAYLIST_LOADED with the playlist and filename, and builds nothing.

The status helpers need no code change, because the combined action only uses states that already exist. isLoadingOrExpanding now holds while the request loads and while it expands, apart from the moment on the worker thread between storing the load outcome and storing EXPANDING. I note that in its comment. The comment in onStartCommand that lists the actions a CANCEL can interrupt gains the new one, and the class header describes the new action. The CANCEL branch and onDestroy stay as they are. The builder and serializer fields are still replaced for each task, so the existing flags still reach whichever step is running.

A test should pin down several things. A fresh file under LOAD_OR_EXPAND gives only PLAYLIST_LOADED and ends with status FRESH. A missing file gives PLAYLIST_EXPANDED and no PLAYLIST_NOT_LOADED. With SAVE_AFTER_EXPANDING, the missing or stale file is written and the status ends at SAVED. An empty filename skips both loading and saving. The existing LOAD case with a missing file must still yield PLAYLIST_NOT_LOADED carrying STATUS NOT_FOUND, which confirms the extracted helpers did not change LOAD.

Other callers are unaffected. The four static helpers keep their signatures and results, and every existing action string, extra name and broadcast stays the same, so intents already sent today behave exactly as before.

@@ -4,7 +4,10 @@
  * which keeps it in a volatile field and in SharedPreferences, so the static getStatus helpers can
  * read it from any context. CANCEL is handled in onStartCommand on the main thread: it flags the
  * current serializer or builder, and onHandleIntent checks those flags again after each long step.
- * EXPAND can end in the same save path that SAVE uses.
+ * EXPAND can end in the same save path that SAVE uses. LOAD_OR_EXPAND first tries the saved file
+ * as LOAD does and, when that file is stale, missing or unreadable, goes on to expand the playlist
+ * it carries as EXPAND does, so a caller gets a usable playlist from a single intent without the
+ * service looking idle between the two steps.
  */
 package com.mivorio.dev304875.app305142;
 
@@ -70,8 +73,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread before the superclass queues the intent, so a CANCEL takes
-		// effect while a LOAD, EXPAND or SAVE is still busy on the worker thread instead of
-		// waiting behind it.
+		// effect while a LOAD, EXPAND, LOAD_OR_EXPAND or SAVE is still busy on the worker thread
+		// instead of waiting behind it.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev304875.app305142.Radio44523.PlaylistManager.action.CANCEL".equals(action)) {
@@ -106,7 +109,7 @@
 					// the status is already FRESH.
 					Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAgeMilliSecs);
 					// NB, need to check again after loading playlist in case we were cancelled in that method
-					if (cancelled || (mPlaylistSerializer != null && mPlaylistSerializer.isCancelled()) || (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled()))	{
+					if (isCancellationRequested()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -115,18 +118,7 @@
 						// NOT_FOUND or ERROR_LOADING), and that status is sent as the STATUS
 						// extra.
 						if (loadedPlaylist != null) {
-							if (loadedPlaylist != null) {
-								// Instantiate a new broadcast Intent and set properties
-								Intent broadcastIntent = new Intent();
-								// Carries both the playlist and the filename, so receivers can
-								// match the reply to the file they asked for.
-								broadcastIntent.setAction("com.mivorio.dev304875.app305142.Radio44523.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								broadcastIntent.putExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.PLAYLIST", loadedPlaylist);
-								broadcastIntent.putExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.FILENAME", filename);
-								// broadcast it
-								sendBroadcast(broadcastIntent);
-							}
+							broadcastLoaded(loadedPlaylist, filename);
 						}
 						else {
 							// Instantiate a new broadcast Intent and set properties
@@ -141,7 +133,29 @@
 					}
 				}
 			}
-			else if ("com.mivorio.dev304875.app305142.Radio44523.PlaylistManager.action.EXPAND".equals(action)) {
+			else if ("com.mivorio.dev304875.app305142.Radio44523.PlaylistManager.action.EXPAND".equals(action) || "com.mivorio.dev304875.app305142.Radio44523.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+				final String filename = intent.getStringExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.FILENAME");
+				// LOAD_OR_EXPAND tries the saved file first, the same way LOAD does. A null or
+				// empty filename leaves nothing to load, so it goes straight to expanding.
+				if ("com.mivorio.dev304875.app305142.Radio44523.PlaylistManager.action.LOAD_OR_EXPAND".equals(action) && filename != null && !"".equals(filename)) {
+					setStatus(PlaylistStatus.LOADING);
+					final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+					Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAgeMilliSecs);
+					if (isCancellationRequested()) {
+						// Reported as LOAD reports it; nothing is expanded after a cancel.
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+						return;
+					}
+					if (loadedPlaylist != null) {
+						// A fresh saved file answers the request; no expansion or save follows.
+						broadcastLoaded(loadedPlaylist, filename);
+						return;
+					}
+					// STALE, NOT_FOUND or ERROR_LOADING: rebuild the playlist from resources
+					// instead of sending PLAYLIST_NOT_LOADED, and with SAVE_AFTER_EXPANDING the
+					// rebuilt playlist replaces the file that could not be used.
+				}
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Retrieve playlist to be expanded from the intent
@@ -162,9 +176,9 @@
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypeResId = intent.getIntExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.FILENAME");
-					// A null filename still passes this test, because only the empty string is
-					// excluded. In that case savePlaylist reports ERROR_SAVING.
+					// The filename is read above for both actions. A null filename still passes
+					// this test, because only the empty string is excluded. In that case
+					// savePlaylist reports ERROR_SAVING.
 					final boolean shouldSaveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist expandedPlaylist = null;
 					// check for cancellation
@@ -304,7 +318,8 @@
 
 	/**
 	 * Judged only from the stored status, so it reflects the last setStatus call of any instance
-	 * of this service.
+	 * of this service. A LOAD_OR_EXPAND request counts while it loads and while it expands; only
+	 * the instant between storing the load outcome and storing EXPANDING falls outside.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus result = getStatus(context);
@@ -355,6 +370,30 @@
 	}
 
 	/**
+	 * True when a CANCEL has arrived or the current serializer or builder has been flagged;
+	 * checked on the worker thread after each long step.
+	 */
+	private boolean isCancellationRequested() {
+		return cancelled || (mPlaylistSerializer != null && mPlaylistSerializer.isCancelled()) || (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled());
+	}
+
+	/**
+	 * Sends PLAYLIST_LOADED with both the playlist and the filename, so receivers can match the
+	 * reply to the file they asked for; used by LOAD and by LOAD_OR_EXPAND when the saved file is
+	 * fresh.
+	 */
+	private void broadcastLoaded(final Playlist loadedPlaylist, final String filename) {
+		// Instantiate a new broadcast Intent and set properties
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.mivorio.dev304875.app305142.Radio44523.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.PLAYLIST", loadedPlaylist);
+		broadcastIntent.putExtra("com.mivorio.dev304875.app305142.PlaylistManager.extra.FILENAME", filename);
+		// broadcast it
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
 	 * The STATUS extra comes from the current status, so callers set the error status first;
 	 * FILENAME and PLAYLIST_ID are added only when non-null.
 	 */
